The map clean-up helper drops entries whose value is null, but a value that is an empty or whitespace-only string goes through as if it were real data. The same gap exists for form fields: the trimmed read turns a field nobody filled in into an empty string, so the caller must test for that itself before leaving it out. Callers should be able to ask for blank text to count as missing, both when filtering a map and when reading a field. The existing helpers must keep returning exactly what they return today.

The file already has a notion of blank text: nullIfBlank turns blank strings, whitespace-only ones included, into null. The other helpers do not share it. withoutNullValues tests only value == null before it builds a Pair, so a blank string is collected like any other value. trimmedValue goes the other way and folds a null field into the empty string, which suits callers that always want a string but hides the difference between filled in and left empty.

Two inputs show the gap. For a map {a="x", b="  ", c=null}, the present loop skips c and keeps both a and b, so two spaces travel on as data. For a field holding "  ", trimmedValue returns "", and a field holding null gives "" too. Neither result can be used directly to decide that something should be omitted. Running nullIfBlank on the raw field value does not close the gap either, because it returns non-blank text untrimmed, so "  x " would keep its spaces.

The simplest move would be to make withoutNullValues itself drop blank strings, but that changes results for code that relies on it. The analytics tracker sends its event map through that function, and a property that is deliberately blank would vanish from events without anyone asking for it. The same holds for trimmedValue: the login and password code takes its result as a string that is never null. So both stay as they are, and the stricter reading becomes something a caller opts into by name: withoutBlankValues for maps and trimmedValueOrNull for fields.

For the map side I don't want two copies of the loop. It moves into a private presentEntries with a blankIsMissing switch; withoutNullValues passes false and withoutBlankValues passes true. With false, the missing test reduces to value == null, which is the condition used now, and the pairs are still collected in entrySet order. A public boolean parameter would also work, but a bare true at a call site says little about what it does, so the flag stays private. Each public function keeps its own checkNotNullParameter call, because the resulting message probably names the method it runs in, and that should be the one the caller used.

The blank test goes through nullIfBlank instead of calling the Kotlin helper a second time, so there is one definition of blank for strings and for map values. With the new function the example map becomes {a="x"}. A value that is kept is kept as it stands: " a " stays " a ", since the function filters and does not rewrite. Trimming there would be a second behaviour under a name that doesn't promise it.

Only String values can count as blank. The value type is generic, so the check needs an instanceof guard, and a zero, a false or an empty list remains in the map because each of those can be a meaningful value. Strings inside a nested map or list are not examined either. Going deeper would mean copying structures of unknown types, and nothing here calls for that. The comment on the new function states both limits, so nobody has to discover them from a payload.

For fields, trimmedValueOrNull is nullIfBlank applied to trimmedValue. A null field first becomes "" and then null, "  " takes the same route, and "  x " gives "x". Building on the existing function keeps the trimming rule in one place. serializeString still delegates to trimmedValue, so what request paths carry is not affected.

A test should pin the old and new functions side by side on one map with a null, an empty string, a whitespace-only string, a padded string and a zero: the first drops only the null, the second drops the first three and leaves the padded string untouched. For fields it should cover null, blank and padded content, and assert that trimmedValue still answers "" for the first two. The opening comment lists what the helpers do, so it has to mention the new choices, and the comment on nullIfBlank should say that its rule now decides the map filter as well.

@@ -1,7 +1,8 @@
 /*
  * Shared JSON and small data helpers: one Gson and one Moshi instance built once at class load,
- * plus functions that drop null map values, turn blank strings into null, trim observable strings
- * and create unsynchronized lazy values.
+ * plus functions that drop null (and, on request, blank) map values, turn blank strings into null,
+ * trim observable strings, reading blank ones as "" or as null, and create unsynchronized lazy
+ * values.
  */
 package app.ui;
 
@@ -43,10 +44,29 @@
      */
     public static final <K, V> Map<K, V> withoutNullValues(Map<K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
+        return presentEntries(map, false);
+    }
+
+    /**
+     * Like withoutNullValues, but blank strings count as missing too: {a=x, b="  ", c=null} becomes
+     * {a=x}. Strings that are kept are not trimmed. Values of other types are dropped only when
+     * null, and strings inside nested maps or lists are not looked at.
+     */
+    public static final <K, V> Map<K, V> withoutBlankValues(Map<K, ? extends V> map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        return presentEntries(map, true);
+    }
+
+    private static <K, V> Map<K, V> presentEntries(
+            Map<K, ? extends V> map, boolean blankIsMissing) {
         Collection destination = new ArrayList();
         for (Map.Entry<K, ? extends V> entry : map.entrySet()) {
             V value = entry.getValue();
-            Pair pair = value == null ? null : new Pair(entry.getKey(), value);
+            boolean missing = value == null;
+            if (blankIsMissing && value instanceof String) {
+                missing = nullIfBlank((String) value) == null;
+            }
+            Pair pair = missing ? null : new Pair(entry.getKey(), value);
             if (pair != null) {
                 destination.add(pair);
             }
@@ -56,7 +76,8 @@
 
     /**
      * Blank strings, whitespace-only ones included, become null; other strings come back
-     * untrimmed, so " a " stays " a ".
+     * untrimmed, so " a " stays " a ". withoutBlankValues applies the same rule to the strings in
+     * a map.
      */
     public static final String nullIfBlank(String str) {
         String it = str;
@@ -83,6 +104,14 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * The trimmed value of a field that may be left empty: null when the field holds null or only
+     * whitespace, so the caller can omit it; "  x " yields "x".
+     */
+    public static final String trimmedValueOrNull(ObservableField<String> field) {
+        return nullIfBlank(trimmedValue(field));
+    }
+
     /** The field's value as a request path carries it: see trimmedValue. */
     public static final String serializeString(ObservableField<String> field) {
         return trimmedValue(field);
